The cached round profile picture is only refreshed when this device links a new photo, because the cache is rebuilt only when the file is missing. If the profile photo changes any other way, for example from another device or after a different account signs in, the old circle image stays forever. The cached circle should follow the profile's current photo.

Today cacheMyCircleImage builds the thumbnail URL from AppController.getUserProfile().getPhoto(), but the download runs only when `my_image_circle.png` does not exist. The only thing that removes that file is the success branch of linkUploadedPhoto. So the cache is keyed on nothing but its own existence. Any photo change that does not pass through that branch keeps serving the old picture: the profile refreshed from the server with a new photo name, or another user's profile after switching accounts. Nothing ever invalidates it.

I want the cache to remember which photo name it was built from. I will store that name in a preference next to the file and compare it with the profile's current photo name on each call. A missing file or a different name triggers the download. The new PNG simply overwrites the old one through the existing FileOutputStream, so no delete is needed. The preference is written inside saveCircleBitmap, right after the stream is closed. That way a failed or abandoned Glide load leaves the old name in place and the next call retries, just as a missing file retries today. I capture the photo name in a final local before starting the load. The callback then records the name that was actually used for the URL, even if the profile changes while the load is in flight.

I considered hashing the downloaded bytes or checking the server for freshness. Both cost a request on every call, which defeats the purpose of the cache. A name comparison is free and matches how the URL is built. I keep the delete in linkUploadedPhoto: it still forces an immediate refetch after this device links a photo. Its comment claims the method downloads only when the file is missing, which stops being true, so I correct it. The javadoc of cacheMyCircleImage needs the same correction.

Edge cases. A null photo name becomes an empty string for the comparison, but the URL keeps using getPhoto() exactly as before. With a null photo and no stored name, both sides are "", so only a missing file triggers a download, as today. On the first run after upgrading, the file exists but no name is stored. With photo "a.jpg", "" differs from "a.jpg", so the circle is fetched once and "a.jpg" is saved. After that, calls with "a.jpg" skip the download.

For a worked example, take an existing file and a stored "a.jpg" while the profile now says "b.jpg". Under the present lines nothing happens and the old circle stays. Under the new lines "b.jpg" is downloaded, the PNG is overwritten and "b.jpg" is stored. A test should pin down three cases: a matching name with an existing file makes no request, a differing name makes one, and the stored name changes only after a successful write.

@@ -646,8 +646,8 @@
                         Analytics.trackEventWithProperties("ACTION_USER,VIEW,MOD_DATA", "IMAGE_UPLOAD", properties);
 
                         // Deleting the cached circle image makes the next cacheMyCircleImage call
-                        // fetch the new photo, because that method downloads only when the file is
-                        // missing.
+                        // fetch the new photo at once; that method downloads when the file is
+                        // missing or was built from a different photo name.
                         File cachecircleimg1 = new File(Constants.cacheImageRoot + "my_image_circle.png");
                         cachecircleimg1.delete();
                     }catch (Exception e){
@@ -924,16 +924,21 @@
     }
 
     /**
-     * Builds the thumbnail URL from the profile's photo name and, only when "my_image_circle.png"
-     * is not yet cached, downloads it, crops it to a circle with ActivityUtils.getCircleBitmap and
-     * writes it as a PNG. The file stays until linkUploadedPhoto deletes it after a new photo is
-     * linked.
+     * Builds the thumbnail URL from the profile's photo name and, when "my_image_circle.png" is
+     * not yet cached or was made from another photo name, downloads it, crops it to a circle with
+     * ActivityUtils.getCircleBitmap and writes it as a PNG. The photo name it was made from is
+     * stored under "my_image_circle_photo" once the file is written, so a photo changed outside
+     * linkUploadedPhoto also refreshes the cached circle.
      */
     private void cacheMyCircleImage(Context context) {
         String imgurl1 = OrahiApi.IMAGE_HOST + "/uploads/profile/thumb_big_" + AppController.getUserProfile().getPhoto();
+        final String photo = AppController.getUserProfile().getPhoto() == null
+                ? "" : AppController.getUserProfile().getPhoto();
 
         File cacheCircleimg = new File(Constants.cacheImageRoot + "my_image_circle.png");
-        if (!cacheCircleimg.exists()) {
+        // A stale circle is not deleted here; the download overwrites it once it arrives.
+        String cachedPhoto = OPref.getData("my_image_circle_photo", "");
+        if (!cacheCircleimg.exists() || !photo.equals(cachedPhoto)) {
 
             Glide.with(context)
                     .load(imgurl1)
@@ -957,6 +962,9 @@
                                 resource.compress(Bitmap.CompressFormat.PNG, 90, fos);
                                 fos.flush();
                                 fos.close();
+                                // Recorded only after a successful write, so a failed save is
+                                // retried on the next call.
+                                OPref.saveData("my_image_circle_photo", photo);
                                 Log.v(TAG, "Image loaded");
                             } catch (Exception e) {
                                 e.printStackTrace();
